Before product prices load, the offer screen shows whatever text the price labels happen to hold. The crossed-out yearly label shows the bare "old price" format string, and the one-time offer label shows the layout's default text. A user can briefly see, or keep seeing, something that looks like a price but isn't one. Each price label should stay out of sight until its real price has arrived.

Today onCreateView writes getLocalizedString("offer_old_price_string") into yearlyOldPrice as a placeholder. That is the same key onProductsLoaded later passes to getLocalizedFormat with a price, so the placeholder is a format string with no price in it. It is also drawn with a strike-through, which makes it look like a real old price. oneTimeOfferPrice gets no text in onCreateView at all, so it shows whatever the layout gives it. onProductsLoaded checks each product key on its own. A map with only one product therefore leaves the other label showing that placeholder or layout text, possibly for the whole time the screen is open.

The fix is to make a price label's visibility follow whether it has a price. In onCreateView both price labels become invisible, and the placeholder setText is dropped because nobody can see it any more. In onProductsLoaded the formatting and the reveal move into one small private helper. Each present key then sets its label's text and makes that label visible together, so the two steps cannot drift apart between the two products. I use INVISIBLE rather than GONE so the labels keep their space and the rest of the offer layout does not jump when prices arrive. I considered a separate "loading" string. It would need a localized key I can't be sure exists, and an empty slot that fills in is the least misleading state anyway.

For example, take a map holding only {"yearly": "$29.99"}. Today yearlyOldPrice shows the formatted yearly price with a strike-through, and oneTimeOfferPrice keeps its layout text. With the change, yearlyOldPrice shows the same formatted text and becomes visible, and oneTimeOfferPrice stays invisible. With an empty map, today yearlyOldPrice shows the raw format string struck through. With the change, both labels stay hidden. The strike-through flag set further down in onCreateView is untouched, so the yearly price still appears crossed out once it shows.

One edge case matters. If the view is recreated, onCreateView hides the labels again, and onStart registers the callback again. Whether the manager hands back already-loaded prices when setProductsCallback is called still has to be checked. If it does not, the labels would stay hidden on a recreated view where before they showed the placeholder or layout text. The raw map's values come out as Object, and getLocalizedFormat already accepts them that way, so the helper takes an Object price. The comment in onProductsLoaded about the other label keeping its earlier text becomes false and has to say that the label stays hidden instead. The comment above the removed placeholder goes away with it.

A test should load the fragment, deliver a map with only one product key, and assert two things. The matching label is visible with the formatted text, and the other label is still invisible. A second case should deliver an empty map and assert that both labels remain invisible.

@@ -80,14 +80,24 @@
 
     @Override
     public void onProductsLoaded(HashMap details) {
-        // Each key is checked on its own, so a map holding only one product updates only that
-        // label and the other keeps its earlier text, such as the placeholder set in onCreateView.
+        // Each key is checked on its own, so a map holding only one product reveals only that
+        // label and the other stays hidden, as onCreateView left it, until its price arrives.
         if(details.containsKey("yearly")) {
-            yearlyOldPrice.setText(getLocalizedFormat("offer_old_price_string", details.get("yearly")));
+            showPrice(yearlyOldPrice, details.get("yearly"));
         }
         if(details.containsKey("one_time_offer")) {
-            oneTimeOfferPrice.setText(getLocalizedFormat("offer_old_price_string", details.get("one_time_offer")));
+            showPrice(oneTimeOfferPrice, details.get("one_time_offer"));
         }
+    }
+
+
+    /**
+     * Writes a loaded price into its label and makes the label visible, so a price label is
+     * only ever seen holding a real price.
+     */
+    private void showPrice(TextView priceLabel, Object price) {
+        priceLabel.setText(getLocalizedFormat("offer_old_price_string", price));
+        priceLabel.setVisibility(View.VISIBLE);
     }
 
 
@@ -121,9 +131,11 @@
         noAdsText.setText(getLocalizedString("offer_no_ads_string"));
         cleanText.setText(getLocalizedString("offer_clean_string"));
         unlimText.setText(getLocalizedString("offer_unlim_string"));
-        // Placeholder text that stays until onProductsLoaded replaces it with a formatted yearly
-        // price.
-        yearlyOldPrice.setText(getLocalizedString("offer_old_price_string"));
+        // Price labels stay hidden until onProductsLoaded fills them with real prices, so no
+        // placeholder or layout text is shown as if it were a price. INVISIBLE keeps their space
+        // so the layout does not shift when the prices appear.
+        yearlyOldPrice.setVisibility(View.INVISIBLE);
+        oneTimeOfferPrice.setVisibility(View.INVISIBLE);
         oneTimeOfferText.setText(getLocalizedString("one_time_offer"));
         subscribeButton.setText(getLocalizedString("subscribe"));
         offerDescText.setText(getLocalizedString("offer_desc_string"));
